The permission warning dialog says that the app has permission problems, but it never says which permissions are affected. The list inside the dialog is set up and always stays empty, so users must open the permission manager and compare entries themselves.

The list should name each permission the app asks for that the user can grant but has not, using the system's own readable labels. Tapping an entry should open the same permission screen as the existing group. When the user returns from that screen, the list should reflect what is still missing. If nothing is missing, the list stays empty, as today.

The dialog exists to warn about this app's permissions, and its view contains a RecyclerView with the id listview. The only thing the present code does with that view is give it a LinearLayoutManager. No adapter is attached there, and the next statement already moves on to the dialog builder. A RecyclerView without an adapter draws no rows, so the user gets a general warning and an empty list under it.

The cause is simply that nobody supplies data. The place for it is prepared, and so is the way out of the problem: a click on the group ends in onPermissionGroupClicked, which targets this app's own package through the MANAGE_APP_PERMISSIONS action. What is missing is the middle piece, telling the user what to look for once that screen opens.

The natural source is the package manager. Asking for this package with GET_PERMISSIONS gives requestedPermissions, everything the manifest asks for, and checkSelfPermission says which of those are held right now. I prefer this to a fixed array of permission names in the activity, because such an array has to be kept in step with the manifest by hand and would go stale without any visible sign.

The raw request list is too broad to show as it is. Normal permissions are granted at install, and signature ones can never be granted by the user, so naming an ungranted signature permission would send people hunting for a switch that does not exist. I therefore look up each ungranted entry's PermissionInfo and keep only those whose base protection level is dangerous. The level has to be masked with PROTECTION_MASK_BASE first, since the same integer also carries flag bits and a plain comparison would miss entries that have any of them set.

For the text I use loadLabel on the same PermissionInfo. That gives the system's own wording, normally in the user's language, and needs no new string resources. It falls back to the permission name when no label is defined, so a row is never blank for that reason. I convert the label to a String because I want to compare two lists by content later, and an arbitrary CharSequence makes no promise about equals.

Take an app that requests INTERNET, CAMERA and RECORD_AUDIO, with the camera granted and the microphone refused. Under the present lines the list shows zero rows. Under the new ones INTERNET and CAMERA are skipped because checkSelfPermission returns PERMISSION_GRANTED for both. RECORD_AUDIO is denied and dangerous, so the list holds exactly one row carrying the system's label for recording audio.

If the user then grants the microphone and comes back, the list should not go on claiming it is missing. That is why the adapter lives in a field and onResume reloads the labels. In the example the second load produces an empty list, which differs from the one shown, so the adapter swaps its contents and the row disappears. I leave the dialog open in that case: the user still confirms it, and closing it for them would be a behaviour nobody asked for.

I choose onResume over onRestart because the permission screen may cover this activity only partly, and then the activity is paused without being stopped. The price is that the first resume after a dialog built in onCreate reads the permissions a second time. It is a handful of package manager lookups, and setLabels returns early when the new list equals the old one, so no needless redraw or loss of scroll position follows.

The field can legitimately be null in onResume. The class first asks for the lock screen to be dismissed when the device is locked, and the activity may resume before any dialog has been built. The null check covers exactly that state. The labels must also be loaded where the list is set up, because a dialog built after the unlock may have no later resume to fill it.

A row also has to react to a tap. A RecyclerView handles touch events itself, so if the list sits inside the clickable group in the layout, which I still have to check, a tap on a row would probably never reach the group's listener. I avoid depending on that by passing onPermissionGroupClicked to the adapter as the click listener for every row. Group and rows then share one handler and one intent, and the comment on that handler should say so, along with where changes made on the permission screen are picked up.

The row view is the platform's simple_list_item_1. A dedicated layout would allow finer styling, but this is a single line of text, and the platform layout keeps the work inside this class. Rows are inflated from the parent's context, so they take the theme the list itself was inflated with. How the spacing looks beside the rest of the dialog deserves a glance on a device, in both light and dark mode.

Three failure cases need an answer. requestedPermissions is null when a manifest requests nothing, and the loader then returns an empty list. A manifest may name a permission the running system does not define, perhaps one from a newer release; getPermissionInfo throws NameNotFoundException for it, and I skip that one entry, since the user could not grant it here anyway. If the lookup of the package itself fails, which should not happen for a running app, I log it under the existing tag and show the dialog with an empty list, because the warning matters more than its detail.

One limit I accept: some dangerous permissions are requested on releases where the system no longer grants them, and these would be listed although the user cannot switch them on. A maxSdkVersion on the manifest entry is the proper cure, since the system then leaves the entry out of the requested list on newer releases. Encoding release-specific exceptions in this activity would bring back the hand-kept list I am avoiding.

A test should pin the selection rule first: with one granted dangerous permission, one denied dangerous permission and one denied signature permission, only the denied dangerous one appears. A second case should include an undefined permission name and check that the entries after it still show up. A third should grant the listed permission, resume the activity, and expect no rows with the dialog still showing. The last should click a row and expect the same MANAGE_APP_PERMISSIONS intent for this package that the group sends.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning dialog about this app's permissions, first asking the system to dismiss the lock
  * screen when the device is locked. The dialog's view has a clickable group that opens the system
- * permission manager for this app's own package. Any dismissal of the dialog finishes the
+ * permission manager for this app's own package, and a list naming the runtime permissions that
+ * are requested but not granted; tapping an entry opens the same screen. The list is reloaded
+ * whenever the activity resumes. Any dismissal of the dialog finishes the
  * activity, so the activity lives only as long as the dialog. The dialog is kept in a field so
  * that onDestroy can close it if it is still showing.
  */
@@ -11,9 +13,14 @@
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +33,15 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 import app.util.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlaresCapsuleOpenActivity extends AppCompatActivity {
     private static final String TAG = "MIUISafety-Flares";
     private AlertDialog alertDialog;
+    // Null until the dialog has been built.
+    private MissingPermissionAdapter missingPermissionAdapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,6 +77,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the permission manager with other permissions granted. While
+        // the lock screen is still being dismissed there is no list to update yet.
+        if (this.missingPermissionAdapter != null) {
+            this.missingPermissionAdapter.setLabels(loadMissingPermissionLabels());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps its window from outliving the destroyed
@@ -89,7 +111,11 @@
             }
         });
         adjustContainerPadding(inflate);
-        ((RecyclerView) inflate.findViewById(R.id.listview)).setLayoutManager(new LinearLayoutManager(this));
+        this.missingPermissionAdapter = new MissingPermissionAdapter(this::onPermissionGroupClicked);
+        this.missingPermissionAdapter.setLabels(loadMissingPermissionLabels());
+        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.listview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(this.missingPermissionAdapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog_Theme_DayNight);
         // Because of the dismiss listener, closing the dialog by any route also ends this
         // activity.
@@ -127,7 +153,8 @@
 
     /**
      * Targets this app's own package through the MANAGE_APP_PERMISSIONS action and the
-     * PACKAGE_NAME extra.
+     * PACKAGE_NAME extra. Serves both the group and the rows of the permission list; what the user
+     * changes on that screen is picked up in onResume.
      */
     private void onPermissionGroupClicked(View view) {
         Log.i(TAG, "onClick: ");
@@ -137,6 +164,40 @@
         startActivitySafely(intent);
     }
 
+    /**
+     * Returns the system labels of the permissions this app requests, the user can grant, and that
+     * are not granted now, in manifest order. Empty if there are none or the lookup fails.
+     */
+    private List<String> loadMissingPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        String[] requested;
+        try {
+            requested = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "loadMissingPermissionLabels: ", e);
+            return labels;
+        }
+        if (requested == null) {
+            return labels;
+        }
+        for (String permission : requested) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                // Only dangerous permissions have a switch the user can turn on.
+                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                    labels.add(info.loadLabel(packageManager).toString());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.i(TAG, "permission not defined on this system: " + permission);
+            }
+        }
+        return labels;
+    }
+
     private void onDialogDismissed(DialogInterface dialogInterface) {
         finish();
     }
@@ -152,4 +213,48 @@
             Log.e(TAG, "safetStartActivity: ", e);
         }
     }
+
+    /** One text row per missing permission; every row shares the same click listener. */
+    private static class MissingPermissionAdapter extends RecyclerView.Adapter<PermissionRowHolder> {
+        private final View.OnClickListener rowClickListener;
+        private List<String> labels = new ArrayList<>();
+
+        MissingPermissionAdapter(View.OnClickListener rowClickListener) {
+            this.rowClickListener = rowClickListener;
+        }
+
+        void setLabels(List<String> newLabels) {
+            if (this.labels.equals(newLabels)) {
+                return;
+            }
+            this.labels = newLabels;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PermissionRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(this.rowClickListener);
+            return new PermissionRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PermissionRowHolder holder, int position) {
+            holder.label.setText(this.labels.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.labels.size();
+        }
+    }
+
+    private static class PermissionRowHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        PermissionRowHolder(View row) {
+            super(row);
+            this.label = (TextView) row.findViewById(android.R.id.text1);
+        }
+    }
 }
